On the product list screen, a load can undo or hide what happens while it runs. A favorite, shopping list, regular or alternatives update that arrives before the products do is written to the loading state, so it can be missing from the finished list. A basket change in the same window can leave old quantities. Two overlapping reloads can also finish in either order, and the older one can win. The finished list should include everything that happened during the load, and only the latest load should decide what is shown. A failed load should end as it does today.

The state of this screen is a single LiveData value, and each event replaces it with the result of a method on the current value. That works well while products are present. It is weak while a load runs, because loadData calls toLoading, fetches on the io dispatcher, and only later writes withProducts on the main dispatcher. Everything in between is applied to a state whose products are about to be replaced.

Favorites show this most simply. If onFavoriteUpdate fires during the load, it calls withFavoriteUpdate on the loading state. When the fetch ends, withProducts(result) puts in a list that was requested before the update happened. Unless the state class remembers the update separately, which I think is unlikely, the heart icon stays wrong until something else touches that product. List updates, regular updates and the three alternatives callbacks follow the same path.

The basket has a narrower version of the same problem. The quantities are merged by withBasketQuantities on the io thread, and the result waits for the main dispatcher. A basket emission handled in that gap calls withBasket on the loading state, and then the older merged list is written over it. No further emission has to follow, so the stale quantity can stay on screen.

The third weakness is overlap. reloadData is just loadData, and nothing records that a load is already running. The activity wires its retry listener to reloadData, so a second call while the first fetch is still blocked is possible. Both coroutines then write their outcome, and the last one to reach the main dispatcher wins, whichever was started first. An error from the older fetch can even replace products from the newer one.

For overlap, I keep the Job of the latest load and cancel it when another starts. Cancellation does not interrupt blockingGet, so the old fetch still occupies its io thread until it returns. What matters is that its next withContext(dispatchers.main) then throws CancellationException instead of running its block. The cancel and the state writes all happen on the main thread, so an old outcome cannot slip in after the cancel. If the old fetch fails instead, the Throwable branch also enters withContext and is stopped there. Ignoring a reload while a load is running would be simpler, but a user who retries expects a fresh request.

For updates, I hold the ones that concern products while a load runs, and apply them in arrival order to the loaded products. The alternative is to apply each one at once and again after the load. That would apply the same change twice whenever the state carries something over from loading to loaded, and it would require every method on the state to tolerate repetition. Holding applies each change exactly once. The cost is that a loading state does not reflect such an update until the load ends, which seems right for a screen that is waiting for its list.

UI configs and basket emissions are not held. Configs belong to the screen rather than to a particular list, so they continue to reach the state at once. A basket emission carries nothing I need to keep, because the collector ignores the quantities and reads basketManager. It is enough to call withBasket(basketManager) once more when the products are written, which reads the basket at that moment on the main thread. I keep withBasketQuantities on the io side, since withBasket may not fill in everything that it does.

Failure needs a different order. Today an update during a failing load is applied to the loading state, and then withError or, for a ConflictException, withProducts(emptyList()) is applied on top. I keep that order by applying the held changes first and the failure outcome last. The final state is then the one the screen gets now, and no held change leaks into a later load. handleError stays public with the same signature, and a call to it outside a load has no held changes to apply.

It is tempting to use loadJob?.isActive as the loading flag, but that would be wrong. After the main block has written the products, the coroutine still has to return to the io dispatcher before its Job completes. An update handled on the main thread in that short window would see an active Job, be held, and never be applied. A separate boolean that is cleared on the main thread, before the final write, closes that window.

The same care applies to observers. Setting LiveData.value can run observers synchronously, and one of them could trigger another update or a reload. So the flag is cleared and the held list is emptied before the value is set. The products, the current basket and the held changes also go out in one write, so observers never see the list without the changes that belong to it.

Take product A, which is not a favorite and has basket quantity 0. A load starts, the user marks A as a favorite elsewhere, and the basket goes to 1 just after withBasketQuantities has run. Under the present code the list is written with A at quantity 0 and, most likely, not a favorite. With the new code the products are written, withBasket brings A to 1, and the held favorite update is applied to A before anyone observes the list.

For overlap, suppose load 1 is started and then load 2. Load 2 returns products and load 1 fails afterwards with a timeout. Today the screen ends with the timeout error over a good list. With the new code load 1 is already cancelled, its error never reaches handleError, and the products from load 2 remain. Updates that were held during load 1 are kept for load 2, which is harmless if they set a value rather than toggle one. I expect favorite, list and regular events to do so, but it still has to be checked in the state class.

I put the flag, the held changes and the LiveData in one small private class inside the view model. Spread across the view model, the rule about which writes may bypass the hold would depend on every author remembering it. With the LiveData private to that class, a write has to choose between the immediate path and the held one. The class takes no lock, because every caller is already on the main thread, as LiveData.value requires.

Tests should use a fetch that can be completed by hand. They should check that a favorite update sent before completion is visible in the first loaded state, and that two updates keep their order. A basket change after the merge should show the new quantity. With two loads, the result and the error of the first should both be ignored. A failed load with a held update should end in the error state, and an update sent right after the products are written should be applied immediately.

@@ -2,8 +2,10 @@
  * Shows a screen's list of products for a fixed set of product ids. State lives in one LiveData
  * whose value is replaced by the result of the state object's with- and to- methods. Products load
  * on the io dispatcher, are merged with basket quantities and are written back on the main
- * dispatcher. Basket changes, favorite, list and regular updates, UI config changes and
- * alternatives results later replace that state in the same way. One-off navigation goes out
+ * dispatcher. Only the load started last may write its outcome. Basket and UI config changes
+ * replace the state at once. Favorite, list and regular updates and alternatives results do so
+ * too, except while a load runs: they are then held back and applied to the products it brings,
+ * so that the loaded list does not overwrite them. One-off navigation goes out
  * through a shared flow of Event wrappers, warnings go through a notification controller, and the
  * latest product range page view id is kept for analytics and basket updates.
  */
@@ -53,6 +55,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +64,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+/**
+ * One step from the current screen state to the next. It must read everything it needs from its
+ * argument, because it may be applied later than it was created.
+ */
+private typealias StateChange = (ProductListFromUriState) -> ProductListFromUriState
 
 /**
  * The product ids come from the assisted factory and everything else is injected. Impression
@@ -97,13 +106,20 @@
     private val _pageViewIdState = MutableStateFlow<UUID?>(value = null)
     val pageViewIdFlow = _pageViewIdState.asStateFlow()
     /**
-     * Every update reads the current value through a safe call, so a null value would make each
-     * update a no-op. LiveData.value may only be set on the main thread, which is why background
-     * work switches to dispatchers.main before writing.
-     */
-    private val stateLiveData = MutableLiveData(ProductListFromUriState())
+     * Every state change goes through this holder, which knows whether a load is running. It sets
+     * LiveData.value, which is only allowed on the main thread, so background work switches to
+     * dispatchers.main before calling it.
+     */
+    private val screenState = LoadAwareState()
     val state: LiveData<ProductListFromUriState>
-        get() = stateLiveData
+        get() = screenState.liveData
+
+    /**
+     * The load that was started last. It is cancelled when another one starts, so that an older
+     * load can never write its products or its error over the outcome of a newer one. Only read
+     * and written on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The flow is created with no replay, so an event emitted while nothing collects it is dropped
@@ -132,22 +148,32 @@
                 }
         }
 
-        // Each configs emission replaces the state with one carrying those configs.
+        // Each configs emission replaces the state with one carrying those configs. It is not held
+        // back during a load, because configs belong to the screen and not to the loaded products.
         observeProductUIConfigs(viewModelScope) { productUIConfigs ->
-            stateLiveData.value = stateLiveData.value?.withProductUIConfigs(productUIConfigs)
-        }
-    }
-
+            screenState.update { it.withProductUIConfigs(productUIConfigs) }
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Must be called on the main thread.
+     */
     private fun loadData() {
-        stateLiveData.value = stateLiveData.value?.toLoading()
+        // Cancelling does not interrupt blockingGet, but the cancelled load can no longer enter
+        // withContext(dispatchers.main), neither with products nor with an error.
+        loadJob?.cancel()
+        screenState.startLoad()
         // blockingGet blocks the io thread until the products arrive. A null result makes the !!
         // throw, which the Throwable catch routes to handleError as an error state.
-        viewModelScope.launch(dispatchers.io) {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             try {
                 val products = getProducts.execute(productIds).blockingGet()
                 val result = basketManager.withBasketQuantities(products!!)
                 withContext(dispatchers.main) {
-                    stateLiveData.value = stateLiveData.value?.withProducts(result)
+                    // The basket may have changed since the quantities were merged on io, and that
+                    // emission may already have been spent on the loading state. Reading the basket
+                    // again here keeps the older quantities from staying on screen.
+                    screenState.finishLoad { it.withProducts(result).withBasket(basketManager) }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -161,14 +187,16 @@
 
     /**
      * A ConflictException is shown as a successful but empty list, while any other error puts the
-     * error itself into the state. Called on the main dispatcher by loadData because it writes the
-     * LiveData.
+     * error itself into the state. Both end the running load. Called on the main dispatcher by
+     * loadData because it writes the LiveData.
      */
     fun handleError(error: Throwable) {
-        (error as? ConflictException)?.let {
-            stateLiveData.value = stateLiveData.value?.withProducts(emptyList())
-        } ?: run {
-            stateLiveData.value = stateLiveData.value?.withError(error)
+        screenState.failLoad { current ->
+            if (error is ConflictException) {
+                current.withProducts(emptyList())
+            } else {
+                current.withError(error)
+            }
         }
     }
 
@@ -333,7 +361,9 @@
 
     /**
      * The delegate runs the load in viewModelScope and calls back for loading, error and result,
-     * and each callback replaces the state for this productId.
+     * and each callback replaces the state for this productId. A callback that arrives while the
+     * products are being reloaded takes effect once they are there. All of them, including the one
+     * for hiding, take the same path, so they keep their order relative to each other.
      */
     fun onShowAlternativesClicked(productId: ProductId, slot: BookedSlot?) {
         alternativesViewModelDelegate.showAlternatives(
@@ -341,13 +371,19 @@
             slot,
             viewModelScope,
             {
-                stateLiveData.value = stateLiveData.value?.withAlternativesLoading(productId)
+                screenState.updateProducts { current ->
+                    current.withAlternativesLoading(productId)
+                }
             },
             {
-                stateLiveData.value = stateLiveData.value?.withAlternativesError(productId)
+                screenState.updateProducts { current ->
+                    current.withAlternativesError(productId)
+                }
             },
             { alternatives ->
-                stateLiveData.value = stateLiveData.value?.withAlternatives(alternatives, productId)
+                screenState.updateProducts { current ->
+                    current.withAlternatives(alternatives, productId)
+                }
             },
         )
     }
@@ -355,36 +391,38 @@
     fun onHideAlternativesClicked() {
         // The state is cleared only through the delegate's callback.
         alternativesViewModelDelegate.hideAlternatives {
-            stateLiveData.value = stateLiveData.value?.withoutAlternatives()
+            screenState.updateProducts { current -> current.withoutAlternatives() }
         }
     }
 
     /**
      * These three callbacks receive the dynamic updates observed since init, and each replaces the
-     * state with the update applied.
+     * state with the update applied. The products of a running load may have been fetched before
+     * the update happened, so an update that arrives during a load is applied to its products.
      */
     override fun onFavoriteUpdate(favoriteUpdateEvent: FavoriteUpdateEvent) {
-        stateLiveData.value = stateLiveData.value?.withFavoriteUpdate(favoriteUpdateEvent)
+        screenState.updateProducts { it.withFavoriteUpdate(favoriteUpdateEvent) }
     }
 
     override fun onListUpdate(listUpdateEvent: ListUpdateEvent) {
-        stateLiveData.value = stateLiveData.value?.withListUpdate(listUpdateEvent)
+        screenState.updateProducts { it.withListUpdate(listUpdateEvent) }
     }
 
     override fun onRegularUpdate(regularUpdateEvent: RegularUpdateEvent) {
-        stateLiveData.value = stateLiveData.value?.withRegularUpdate(regularUpdateEvent)
+        screenState.updateProducts { it.withRegularUpdate(regularUpdateEvent) }
     }
 
     /**
      * The emitted quantities are not used. Each emission rebuilds the state from basketManager
-     * itself, with collection on io and the write on main.
+     * itself, with collection on io and the write on main. An emission during a load needs no
+     * holding back, because loadData reads the basket again when it writes the products.
      */
     private fun subscribeToBasketChanges() {
         viewModelScope.launch(dispatchers.io) {
             observeBasketQuantity()
                 .collect { quantities ->
                     withContext(dispatchers.main) {
-                        stateLiveData.value = stateLiveData.value?.withBasket(basketManager)
+                        screenState.update { it.withBasket(basketManager) }
                     }
                 }
         }
@@ -446,7 +484,89 @@
     }
 
     /**
-     * Goes back through the loading state and fetches the same product ids again.
+     * Goes back through the loading state and fetches the same product ids again. A load that is
+     * still running is given up in favor of the new one.
      */
     fun reloadData() = loadData()
+
+    /**
+     * The screen state together with the knowledge of whether a load is running. A change to
+     * products cannot take lasting effect while their replacements are on the way, so such changes
+     * wait here during a load and are applied in the order in which they arrived when it ends.
+     * There is no locking, so every function must be called on the main thread.
+     */
+    private class LoadAwareState {
+
+        private val stateLiveData = MutableLiveData(ProductListFromUriState())
+        val liveData: LiveData<ProductListFromUriState>
+            get() = stateLiveData
+
+        /**
+         * Kept apart from the Job of the load, which stays active for a moment after the outcome
+         * has been written. A change held back in that moment would never be applied.
+         */
+        private var isLoading = false
+
+        private val heldChanges = mutableListOf<StateChange>()
+
+        /**
+         * Applies the change at once, whether or not a load is running. The current value is read
+         * through a safe call, so a null value would make the change a no-op.
+         */
+        fun update(change: StateChange) {
+            stateLiveData.value = stateLiveData.value?.let(change)
+        }
+
+        /**
+         * Applies a change that concerns products, or holds it back until the running load ends.
+         */
+        fun updateProducts(change: StateChange) {
+            if (isLoading) {
+                heldChanges += change
+            } else {
+                update(change)
+            }
+        }
+
+        /**
+         * Changes held back for a load that is being replaced are kept for the new one.
+         */
+        fun startLoad() {
+            isLoading = true
+            update { it.toLoading() }
+        }
+
+        /**
+         * Ends the load with its products and applies the held changes on top of them. Observers
+         * get a single value that already contains everything.
+         */
+        fun finishLoad(outcome: StateChange) {
+            val changes = endLoad()
+            update { it.let(outcome).withAll(changes) }
+        }
+
+        /**
+         * Ends the load without products. The held changes come first here, so that the failure has
+         * the last word on what the screen shows.
+         */
+        fun failLoad(outcome: StateChange) {
+            val changes = endLoad()
+            update { it.withAll(changes).let(outcome) }
+        }
+
+        /**
+         * Runs before the final write, because observers are called during that write and may
+         * already send the next change or start the next load.
+         */
+        private fun endLoad(): List<StateChange> {
+            isLoading = false
+            val changes = heldChanges.toList()
+            heldChanges.clear()
+            return changes
+        }
+
+        private fun ProductListFromUriState.withAll(
+            changes: List<StateChange>,
+        ): ProductListFromUriState = changes.fold(this) { current, change -> change(current) }
+    }
 }
